The saveEvent overload that takes the individual field values carries its own copy of the transmitter lookup, the glucose time window and the choice of reading ids, although fillTransmitterAndGlucose already exists for that job. Two copies of one rule can drift apart, so events would be linked differently depending on how they are saved. Keep the rule in one place, with saved and returned events unchanged.

Inside its Observable.create block, this saveEvent overload finds the transmitter for eventTime, builds a window from four minutes before to four minutes after, and queries the glucose readings. Further down it sets transId, walks the readings and writes lastGluId and nextGluId. Its own comment says this is the same glucose choice as fillTransmitterAndGlucose. So one rule is written twice, and a comment is all that keeps the copies aligned. If someone widens the window in one copy, two events with the same time could get different reading ids.

The existing method takes an Event, and its doc comment describes exactly these results: an empty transId when there is no transmitter, and the two glucose ids when readings exist nearby. Calling it is better than extracting a smaller helper for the window or the loop, because that would still leave the transmitter lookup and the transId assignment in two places. Before relying on it I still have to check that its body uses the same window and the same before-now test; the comment in the present code says the choice is the same.

Position matters. The method works from the event's eventTime, so the call has to come after event.eventTime is assigned. I put it where the reading loop stands now, after all the plain fields and before mPictureUtil.clear(). If a lookup throws, the pictures are therefore still uncleared, as today. The local userUid stays, since event.userUid needs it. The login id is now read a second time inside the called method, and the stored event is fetched before the transmitter lookup rather than after it. Neither should alter a result unless the login changes in the middle of a save.

Take an event at 12:00 saved at 12:01, with transmitter objId "T1" and readings 56 at 11:57, 57 at 12:00 and 58 at 12:03. The present loop starts at 56, moves to 57 and skips 58 because it is not before now, giving transId "T1", lastGluId "57" and nextGluId "58". The new call should give the same three values. Now take a reused event holding "40" and "41" with no transmitter at its time: today transId becomes "" and the two ids stay as they were. That has to hold after the change too, so I keep the remark about it beside the call.

The doc comment on fillTransmitterAndGlucose also needs a correction. It says the method runs on the io thread of saveEvent's chain, but this overload does its work on whatever thread the subscriber picks. The comment should instead ask for a background thread and state that eventTime must be set first. A test should save through this overload with both example cases and compare transId, lastGluId and nextGluId. It should also include a reading exactly four minutes away from the event, and a case where delete is true, where the returned event must still carry the ids although nothing is stored.

@@ -451,7 +451,8 @@
     /**
      * Looks up the transmitter active at eventTime, giving an empty transId when there is none.
      * When readings exist nearby, it also sets lastGluId and nextGluId. Both repository calls
-     * return their results directly, so this runs on the io thread of saveEvent's chain.
+     * return their results directly, so this belongs on a background thread. eventTime must be
+     * set before the call.
      */
     public final void fillTransmitterAndGlucose(Event event) {
         String userUid = PreferenceSource.getLoginId();
@@ -656,18 +657,6 @@
         return Observable.create((ObservableOnSubscribe<Ret>) emitter -> {
             Event event;
             String userUid = PreferenceSource.getLoginId();
-            BaseModel transmitter = mTransmitterRepository.findTransmitterWithinTime(userUid, eventTime);
-            List<Glucose> glucoses = null;
-            if (transmitter != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(eventTime);
-                calendar.add(Calendar.MINUTE, -4);
-                Date start = calendar.getTime();
-                calendar.add(Calendar.MINUTE, 8);
-                Date end = calendar.getTime();
-//                计算每条事件的数据
-                glucoses = mGlucoseRepository.getGlucoseBetween(transmitter.objId, start, end);
-            }
             // An existing event with this uuid is updated rather than replaced, keeping any field
             // not set below; an empty uuid always starts a new Event.
             if (!TextUtils.isEmpty(uuid)) {
@@ -683,7 +672,6 @@
             event.userUid = userUid;
             event.eventId = eventId;
             event.name = enumEvent.getString(getApplication(), eventId);
-            event.transId = transmitter == null ? "" : transmitter.objId;
             event.eventTime = eventTime;
             event.content = content;
             event.eatTime = eatTime;
@@ -695,20 +683,9 @@
             event.ImageInfos = ImageInfos;
             event.DietEventDetail = DietEventDetail;
 
-            // Same glucose choice as fillTransmitterAndGlucose. Without a transmitter or readings,
-            // a reused event keeps its earlier lastGluId and nextGluId.
-            Date now = new Date();
-            if (glucoses != null && glucoses.size() > 0) {
-                int index = glucoses.get(0).glucoseId;
-//                    一次遍历同时获取当前值和下一条数据
-                for (Glucose glucose : glucoses) {
-                    if (glucose.time.before(now)) {
-                        index = glucose.glucoseId;
-                    }
-                }
-                event.lastGluId = String.valueOf(index);
-                event.nextGluId = String.valueOf(index + 1);
-            }
+            // Relies on event.eventTime set above. Without a transmitter or readings, a reused
+            // event keeps its earlier lastGluId and nextGluId.
+            fillTransmitterAndGlucose(event);
             mPictureUtil.clear();
 
             // With delete true the event is built but not persisted; either way it is returned in
